The settings tests only follow a choice on screens that were already open when it was made. Nothing checks that a settings page opened later shows the saved display mode and theme, or that a newly launched main screen starts with them. The way back to split mode is tested by pressing a button on a page that has already closed, which no user can do. Cover both choices on screens opened afterwards, make the return to split mode go through a live page, and check that changing one setting leaves the other alone.

The display mode test opens one settings page, presses the full-screen button, checks the stored flag and the two label colours, and goes back to main. Up to there it follows what a person does. For the way back to split mode it keeps the view from the page that backTo has just finished and presses it, and its own comment says that the finished page's button still writes the setting. The output panel does reappear, but no user can take that route.

The theme test has a similar blind spot. It picks item 0, checks that 2026-dark.json is stored, and reads the label from the very page on which the choice was made. That label can be right merely because the click handler sets it. Whether a page created later works out the same label from the stored file name is a separate question, and these lines never ask it.

A concrete failure shows the gap. Suppose the settings page always drew split mode as selected when it opened, whatever was stored. The present display mode test starts from the split default, so its first check passes. Its later colour checks run on the same page after a click, so they pass too, and the stored flag is still true. A user who reopens settings in full-screen mode would see the wrong button highlighted, and the test would stay green.

With a page opened afterwards, the same fault is caught. The stored flag is true, so the full-screen label should be white, which is -1 as a signed Int. The faulty page would give 0xFFAAAAAA, which is -5592406, and the first comparison in assertModeShown fails. On a correct page the full-screen label is white, the split label is grey, and the test goes on to press split there.

To open a second page from the same main screen, I need the drawer step apart from the launch. Today openSettings does both and returns a pair. I move the drawer part into openSettingsFrom, which takes a main screen, and let openSettings combine it with launchWithLanguage. Tests that call openSettings keep the same pair in the same order.

That step has to deal with started intents. The present helper drops exactly one, the all-files-access intent, before it presses the drawer item. Once a main screen has been resumed again, or a second one has been launched, I can't assume that exactly one is waiting; there may be none or several. So openSettingsFrom takes intents until nextStartedActivity returns null. The intent read after the menu action is then the one that action produced.

The colour rule deserves one home, because it is now needed on several pages. assertModeShown takes the page and the expected mode and checks both labels, white for the selected one and grey for the other. This also tightens the opening check: today only the split label is compared before any click, whereas now the full-screen label must be grey as well. I expect the page to draw both labels together when it opens, so this should hold, though it is an inference to confirm when the test runs.

The theme steps get the same treatment. chooseDarkTheme opens the dialog and clicks item 0, and assertDarkThemeShown compares the label with 暗黑主题 (2026-dark). The theme test keeps its check of the stored file name between the two, so what it demands is unchanged. I leave its two editor colour checks as they stand, since they already cover the main screen that was open at the time.

In the display mode test, the second half now opens a fresh page, expects full-screen to be shown, presses split, and returns through backTo. I also check the flag with prefs.getBoolean("isFullScreenMode", true). The default of true matters here: a missing value would read as true and fail, so the check passes only if false was really written. The final assertion that the panel is visible stays exactly as it is.

Another route would be to write the preferences directly and then open a page. That is shorter, but it would test the reader against values the test made up, and a mismatch between what the page writes and what it reads could slip by. Going through the buttons and the dialog keeps both ends real. Calling recreate on the activity is also possible, but it brings saved instance state with it, and I want a screen that has only the stored settings to rely on.

So one new test chooses full-screen and the dark theme, then launches a second main screen without returning to the first. The output panel there must be gone and the editor background must be 0xFF1E1E1E. The language loads in the background, and the theme may arrive on its own schedule, so I wait for the colour with Start.idleUntil and then assert it. The explicit assertion keeps the expectation clear however the wait ends. A settings page opened from that second screen must show both choices as well.

The other new test covers independence. After full-screen is chosen, picking the dark theme must leave the flag true and the labels unchanged. After that, pressing split on a reopened page must leave 2026-dark.json stored and its label in place. Once main resumes, the panel is visible and the background is dark. A page that wrote back a stale copy of all its settings on each choice would fail here, and the present tests would not notice, because neither ever sets both.

The cost is modest. The second launch repeats the wait for the language, so that test takes somewhat longer than the others. I accept this because a fresh main screen is the nearest these tests come to restarting the app. I keep it to one test and check the mode and the theme together, so the price is paid once.

A few small things follow. The colour constant is used through an import now that it sits in a helper, so the fully qualified name goes away. The header comment gains a sentence on which screens the choices are checked on. Nothing in the app itself needs to change for this, unless one of the new checks exposes a real fault, in which case the fix belongs in the app and the check should stay.

@@ -3,11 +3,14 @@
  * editor's Python grammar and completion, and the libraries page. The language loads in the
  * background, so tests wait for MyPythonLanguage before touching the editor. Robolectric does not
  * resume MainActivity when a page on top of it finishes, so backTo and the tests call onResume on
- * it themselves; that is when main rereads the stored settings.
+ * it themselves; that is when main rereads the stored settings. Choices are checked on the screens
+ * that were open when they were made, on settings pages opened afterwards and on a main screen
+ * launched afterwards.
  */
 package com.torravo
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,14 +47,39 @@
         return main
     }
 
+    /** A new settings page opened from the drawer of [main]. */
+    private fun openSettingsFrom(main: MainActivity): SettingsActivity {
+        // Drops every intent started so far, such as the all-files-access one, so the next one is
+        // the settings page.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_settings, 0)
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
     /** The main screen, and the settings page opened from its drawer. */
     private fun openSettings(): Pair<MainActivity, SettingsActivity> {
         val main = launchWithLanguage()
-        // Drops the all-files-access intent, so the next one is the settings page.
-        shadowOf(main).nextStartedActivity
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_settings, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        return main to Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return main to openSettingsFrom(main)
+    }
+
+    /** Checks both mode labels: the selected one is white, the other grey. */
+    private fun assertModeShown(settings: SettingsActivity, fullScreen: Boolean) {
+        val grey = 0xFFAAAAAA.toInt()
+        val full = settings.findViewById<TextView>(R.id.btnModeFullScreen)
+        val split = settings.findViewById<TextView>(R.id.btnModeSplitScreen)
+        assertEquals(if (fullScreen) Color.WHITE else grey, full.currentTextColor)
+        assertEquals(if (fullScreen) grey else Color.WHITE, split.currentTextColor)
+    }
+
+    /** Picks the dark theme, which is item 0 of the theme dialog. */
+    private fun chooseDarkTheme(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.btnTheme).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+    }
+
+    private fun assertDarkThemeShown(settings: SettingsActivity) {
+        assertEquals("暗黑主题 (2026-dark)", settings.findViewById<TextView>(R.id.tvCurrentTheme).text.toString())
     }
 
     private fun backTo(main: MainActivity, page: android.app.Activity) {
@@ -63,23 +91,24 @@
     @Test
     fun displayModeIsStoredAndHidesOrShowsOutputPanel() {
         val (main, settings) = openSettings()
-        val full = settings.findViewById<TextView>(R.id.btnModeFullScreen)
-        val split = settings.findViewById<TextView>(R.id.btnModeSplitScreen)
-        // Split mode is the default, so its label is white.
-        assertEquals(android.graphics.Color.WHITE, split.currentTextColor)
-        full.performClick()
+        // Split mode is the default.
+        assertModeShown(settings, fullScreen = false)
+        settings.findViewById<View>(R.id.btnModeFullScreen).performClick()
         assertEquals(true, prefs.getBoolean("isFullScreenMode", false))
-        assertEquals(android.graphics.Color.WHITE, full.currentTextColor)
-        // The unselected mode's label turns grey, 0xFFAAAAAA.
-        assertEquals(0xFFAAAAAA.toInt(), split.currentTextColor)
+        assertModeShown(settings, fullScreen = true)
         backTo(main, settings)
         // Full-screen mode hides the output panel once main resumes.
         assertEquals(View.GONE, main.findViewById<View>(R.id.outputPanel).visibility)
 
-        // The finished page's button still writes the setting, and resuming main shows the panel
-        // again.
-        split.performClick()
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        // A page opened afterwards shows the stored mode. Choosing split there brings the panel
+        // back once main resumes.
+        val reopened = openSettingsFrom(main)
+        assertModeShown(reopened, fullScreen = true)
+        reopened.findViewById<View>(R.id.btnModeSplitScreen).performClick()
+        // The default is true here, so only a stored false passes.
+        assertEquals(false, prefs.getBoolean("isFullScreenMode", true))
+        assertModeShown(reopened, fullScreen = false)
+        backTo(main, reopened)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.outputPanel).visibility)
     }
 
@@ -89,11 +118,10 @@
         val editor = main.findViewById<CodeEditor>(R.id.editor)
         // The editor starts on a white background before any theme is chosen.
         assertEquals(0xFFFFFFFF.toInt(), editor.colorScheme.getColor(EditorColorScheme.WHOLE_BACKGROUND))
-        settings.findViewById<View>(R.id.btnTheme).performClick()
-        // Item 0 is the dark theme; it is stored by file name and shown with its label.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        chooseDarkTheme(settings)
+        // The theme is stored by file name and shown with its label.
         assertEquals("2026-dark.json", prefs.getString("currentTheme", null))
-        assertEquals("暗黑主题 (2026-dark)", settings.findViewById<TextView>(R.id.tvCurrentTheme).text.toString())
+        assertDarkThemeShown(settings)
         backTo(main, settings)
         assertEquals(0xFF1E1E1E.toInt(), editor.colorScheme.getColor(EditorColorScheme.WHOLE_BACKGROUND))
     }
@@ -132,6 +160,43 @@
     }
 
     @Test
+    fun storedChoicesApplyToMainScreenLaunchedAfterwards() {
+        val (_, settings) = openSettings()
+        settings.findViewById<View>(R.id.btnModeFullScreen).performClick()
+        chooseDarkTheme(settings)
+
+        // The second main screen has only the stored settings to go by.
+        val next = launchWithLanguage()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.outputPanel).visibility)
+        val editor = next.findViewById<CodeEditor>(R.id.editor)
+        // The theme may arrive after the language, so wait for its background first.
+        Start.idleUntil { editor.colorScheme.getColor(EditorColorScheme.WHOLE_BACKGROUND) == 0xFF1E1E1E.toInt() }
+        assertEquals(0xFF1E1E1E.toInt(), editor.colorScheme.getColor(EditorColorScheme.WHOLE_BACKGROUND))
+        val page = openSettingsFrom(next)
+        assertModeShown(page, fullScreen = true)
+        assertDarkThemeShown(page)
+    }
+
+    @Test
+    fun choosingOneSettingKeepsTheOther() {
+        val (main, settings) = openSettings()
+        settings.findViewById<View>(R.id.btnModeFullScreen).performClick()
+        chooseDarkTheme(settings)
+        assertEquals(true, prefs.getBoolean("isFullScreenMode", false))
+        assertModeShown(settings, fullScreen = true)
+        backTo(main, settings)
+
+        val reopened = openSettingsFrom(main)
+        reopened.findViewById<View>(R.id.btnModeSplitScreen).performClick()
+        assertEquals("2026-dark.json", prefs.getString("currentTheme", null))
+        assertDarkThemeShown(reopened)
+        backTo(main, reopened)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.outputPanel).visibility)
+        val editor = main.findViewById<CodeEditor>(R.id.editor)
+        assertEquals(0xFF1E1E1E.toInt(), editor.colorScheme.getColor(EditorColorScheme.WHOLE_BACKGROUND))
+    }
+
+    @Test
     fun libsPageListsVersionsFromPython() {
         val (_, settings) = openSettings()
         settings.findViewById<View>(R.id.btnLibs).performClick()
